When a check of the main screen fails, the failure says almost nothing about the screen. A timed-out wait does not say which popup was missing. The wait for the installer throws away every started intent that is not ACTION_VIEW, so nobody learns what started instead. The pager checks report two numbers and not the event that was posted. Failures in the consent, update and tab switch tests should say what was expected and what state the screen was in, including the other intents started. No existing check may become weaker.

These tests drive a screen whose popups, update dialog and pager depend on several things at once: consent, permissions, time and the release the test server announces. When one of them goes wrong, the same bare assertion can fail for quite different reasons. The present lines do not help to tell those reasons apart.

The waits are the worst case. Two tests run `waitUntil { main.popupView<TextView>(R.id.tvDownLoad) != null }`, and this condition carries no description. If the dialog never comes up, `waitUntil` probably throws a generic timeout, which cannot know that an update dialog was awaited. The invite popup could still be up, or the consent flags could be unset, and each of these points to a different fault.

The installer wait goes further and destroys evidence. Each poll calls `nextStartedActivity`, which removes the intent from the queue, and `takeIf` drops it unless its action is `ACTION_VIEW`. Suppose the download button opens an unknown-sources settings screen although `setCanRequestPackageInstalls(true)` was called. Today the poll takes that settings intent, `takeIf` yields null, `install` stays null and the intent is lost. With the new code, the intent's text goes into `others`, and the failure prints it after "other intents:". That points straight at the permission branch.

I want one description of the screen that every check can share, so I put it in `screenState`. It lists which of `butInvite`, `popup_tv_ok` and `tvDownLoad` are up, then the text of `tvNameNum`, the pager's page, `isFinishing` and the two `Zsb` flags that the consent test asserts. These are the facts the tests already look at, so the helper brings in no new knowledge of the app. It looks the popup views up as `View`, because I do not want to assume that the invite button is a `TextView`. The view names appear in the message as they are in the code, so a reader can search for them.

For the waits I wrap `waitUntil` in `awaitOrExplain`, which takes the name of what is awaited, a function that gives the state, and the condition. On a failure it throws an `AssertionError` that names the awaited thing, repeats the first message and adds the state, and it keeps the first failure as the cause. The state has to be a function, because a string built before the wait would describe the screen before anything had happened. In the installer test it would also show an empty `others`.

I considered changing `waitUntil` itself to take a description. It comes from outside this class, and other tests probably use it too, so a wrapper here is the smaller step. A JUnit rule that prints state on failure is another option, but it would run after any `@After` cleanup, when the popups might already be gone. Plain `println` calls at each step would fill the output of passing runs and still leave the failure itself bare.

The wrapper catches `Throwable`, which is broad. I accept that here because I have not settled which type `waitUntil` throws on a timeout, and catching only `AssertionError` might miss it. Nothing is swallowed, since every path rethrows with the cause attached. The visible consequence is that an exception thrown inside a condition now surfaces as an assertion failure with that exception beneath it. If `waitUntil` merely returned on a timeout, the wrapper would add nothing, so that still has to be checked.

The ordinary assertions need no wrapper, because JUnit's message parameter is enough. Wrapping them would also hide the comparison that an IDE shows for a failed `assertEquals`. Their messages are built even when the check passes, which costs a few view lookups per assertion. In exchange, the description is taken right beside the check. I rely on `popupView` being a pure lookup, which is probably so, because the tests already call it repeatedly on the same screen.

The version check shows the gain. If the server announces "1.5.0" and the dialog appears anyway, `assertNull(main.popupView(R.id.tvDownLoad))` today reports only that null was expected and a view was found. The new message starts with "an update was offered" and contains "version offered: 1.5.0". If the text were "1.6.0" instead, the lowered release would not have reached the app at all, which is a different fault from a wrong comparison.

The tab test gains in the same way. If the first event is ignored and the pager stays on page 0, the present line says that 2 was expected and 0 was found. The new line also names `GoMianActicityFragmentEvent(3)` and shows whether the activity is finishing or a popup is up. The third check names the event with 4, so the two numbered events cannot be confused. The expected pages 2, 1 and 3 stay exactly as they are.

In the consent test, `popup_tv_ok` is dereferenced with `!!`, so a missing consent popup would surface as a bare `NullPointerException`. I put an `assertNotNull` with a message before the click, and it fails on exactly the same condition. The later check that the second activity does not ask again gets a message built from `again` and not from `main`. The first screen's popups would be misleading there.

The polling semantics in the installer test have to survive. An `ACTION_VIEW` intent still ends the wait, other intents still do not, and an empty queue still leaves `install` null, so polling goes on. The `.apk` check also stays, but now it prints the data it received and the other intents. The comment above the poll has to describe the list of other intents as well. The tests themselves already pin down the passing behaviour, so I only need to confirm the messages by breaking an expectation locally, for example by expecting a wrong page.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Environment
+import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.belvibex.eduol.ui.LaunchActivity
@@ -41,6 +42,31 @@
      * MainActivity that is ready to use.
      */
     private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * The screen's state for a failure message: which of the popup views these tests look for are
+     * up, the version name in the update dialog, the pager's page and the flags that consent sets.
+     */
+    private fun screenState(main: MainActivity): String {
+        val views = listOf("butInvite" to R.id.butInvite, "popup_tv_ok" to R.id.popup_tv_ok, "tvDownLoad" to R.id.tvDownLoad)
+        val up = views.filter { (_, id) -> main.popupView<View>(id) != null }.map { it.first }
+        val version = main.popupView<TextView>(R.id.tvNameNum)?.text
+        val page = main.findViewById<ViewPager>(com.belvibex.eduol.R.id.viewPager)?.currentItem
+        return "popup views up: $up, version offered: $version, page: $page, finishing: ${main.isFinishing}, " +
+            "savePRIVACY: ${Zsb.savePRIVACY}, mainPermissions: ${Zsb.mainPermissions}"
+    }
+
+    /**
+     * Runs waitUntil and, if it fails, says what was awaited and what state gives at that moment.
+     * The failure of waitUntil itself stays as the cause.
+     */
+    private fun awaitOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("no $what: ${failure.message}; ${state()}", failure)
+        }
+    }
 
     @Test
     fun launchWithSavedSessionOpensMainWithItsFiveTabs() {
@@ -79,17 +105,20 @@
         // Advances time so the popups the screen shows after it starts can appear.
         pump(2_500)
         // the invite activity the server has for the province comes up first
-        assertNotNull(main.popupView(R.id.butInvite))
+        assertNotNull("no invite popup; ${screenState(main)}", main.popupView(R.id.butInvite))
+        assertNotNull("no consent popup; ${screenState(main)}", main.popupView(R.id.popup_tv_ok))
         main.popupView<TextView>(R.id.popup_tv_ok)!!.performClick()
-        assertTrue(Zsb.savePRIVACY)
-        assertTrue(Zsb.mainPermissions)
-        waitUntil { main.popupView<TextView>(R.id.tvDownLoad) != null }
-        assertEquals("1.6.0", main.popupView<TextView>(R.id.tvNameNum)!!.text.toString())
+        assertTrue("savePRIVACY not set; ${screenState(main)}", Zsb.savePRIVACY)
+        assertTrue("mainPermissions not set; ${screenState(main)}", Zsb.mainPermissions)
+        awaitOrExplain("update dialog after consent", { screenState(main) }) {
+            main.popupView<TextView>(R.id.tvDownLoad) != null
+        }
+        assertEquals("version in the update dialog; ${screenState(main)}", "1.6.0", main.popupView<TextView>(R.id.tvNameNum)!!.text.toString())
 
         // A second MainActivity, built after consent was saved, must not ask again.
         val again = openMain()
         pump(2_500)
-        assertNull(again.popupView(R.id.popup_tv_ok))
+        assertNull("consent asked again; ${screenState(again)}", again.popupView(R.id.popup_tv_ok))
     }
 
     @Test
@@ -101,15 +130,25 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         val main = openMain()
         pump(2_500)
-        waitUntil { main.popupView<TextView>(R.id.tvDownLoad) != null }
+        awaitOrExplain("update dialog after start", { screenState(main) }) {
+            main.popupView<TextView>(R.id.tvDownLoad) != null
+        }
         main.popupView<TextView>(R.id.tvDownLoad)!!.performClick()
 
         var install: Intent? = null
-        // Each poll takes the next started intent and keeps it only if it is ACTION_VIEW;
-        // otherwise the earlier match is kept, so other activities started between polls do not
-        // erase it.
-        waitUntil { install = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } ?: install; install != null }
-        assertTrue(install!!.data.toString().endsWith(".apk"))
+        val others = mutableListOf<String>()
+        // Each poll takes the next started intent off the queue. An ACTION_VIEW intent ends the
+        // wait; any other is noted in others, so that a failure can name what started instead.
+        awaitOrExplain("ACTION_VIEW intent", { "other intents: $others; ${screenState(main)}" }) {
+            val next = shadowOf(app).nextStartedActivity
+            if (next?.action == Intent.ACTION_VIEW) {
+                install = next
+            } else if (next != null) {
+                others += next.toString()
+            }
+            install != null
+        }
+        assertTrue("not an apk: ${install!!.data}; other intents: $others", install!!.data.toString().endsWith(".apk"))
     }
 
     @Test
@@ -120,7 +159,7 @@
         try {
             val main = openMain()
             pump(3_500)
-            assertNull(main.popupView(R.id.tvDownLoad))
+            assertNull("an update was offered; ${screenState(main)}", main.popupView(R.id.tvDownLoad))
         } finally {
             // Restores the release that the other tests expect, whose name the consent test
             // checks.
@@ -137,13 +176,13 @@
         // gives page 1 and event 4 gives page 3.
         EventBus.getDefault().post(GoMianActicityFragmentEvent(3))
         pump(300)
-        assertEquals(2, pager.currentItem)
+        assertEquals("page after GoMianActicityFragmentEvent(3); ${screenState(main)}", 2, pager.currentItem)
         EventBus.getDefault().post(GoMyCourseFragmentEvent())
         pump(300)
-        assertEquals(1, pager.currentItem)
+        assertEquals("page after GoMyCourseFragmentEvent; ${screenState(main)}", 1, pager.currentItem)
         EventBus.getDefault().post(GoMianActicityFragmentEvent(4))
         pump(300)
-        assertEquals(3, pager.currentItem)
-        assertFalse(main.isFinishing)
+        assertEquals("page after GoMianActicityFragmentEvent(4); ${screenState(main)}", 3, pager.currentItem)
+        assertFalse("main is finishing after the tab events; ${screenState(main)}", main.isFinishing)
     }
 }
